Only one of this activity's three injected members can be written from a value that is already in hand. The view model factory for the comparison screen has a static entry point. The android injector and the base view model factory can only be reached through an injector built from providers, and the order of the three writes lives only in `injectMembers`. We need a way to inject all of the activity's members directly from values, in the same fixed order. Existing callers must keep working unchanged.

Today the class offers one static helper, `injectCompareProductViewModelFactory`, which assigns the field on the activity directly. The other two members, the dispatching android injector and the base `ViewModelProvider.Factory`, are written only inside the instance `injectMembers`. It calls `DaggerAppCompatActivity_MembersInjector.injectAndroidInjector` and `BaseDaggerActivityInjector.injectViewModelFactory` with values pulled from the three providers. A component that already holds the three values cannot use this class to inject them. Its only choices are to wrap the values in providers and build an injector, or to call the two outside helpers itself. The second choice repeats the ordering that this class is meant to own.

The application component probably already works this way. It calls `CompareProductInjectorFactory.injectCompareProductViewModelFactory(instance, compareProductViewModelFactory())` with a value it computes itself. So the value-based style is in real use, but only one third of the activity is covered by it.

I want each member to have its own static writer, plus one static method that writes all three in the established order: android injector, then base view model factory, then the comparison factory. The instance `injectMembers` then does nothing but resolve its providers and hand the results to that method. That leaves a single place that decides what gets injected and in what order. I keep `injectCompareProductViewModelFactory` exactly as it is, with the same signature and the same direct field write, because the component relies on it. I considered having the component call the two outside helpers directly. I rejected that because the knowledge that this activity must be a `DaggerAppCompatActivity`, and the ordering, would then leak out of the injector that is supposed to encapsulate them.

There is one behavioural nuance. Today the providers are read one by one, each just before its write. With the change, all three `get()` calls are evaluated as arguments before any field is written. For a normal injection the result is identical. Take an activity and three providers returning injector A, factory B and comparison factory C. Before and after, the activity ends up holding A, B and C, and they are written in that order. The difference shows only when a provider throws. Suppose the third provider fails. Today the activity is left with A and B already written and no comparison factory. Afterwards nothing is written at all. I consider that an improvement rather than a regression, since a half-injected activity is harder to reason about.

The class comment and the comment inside `injectMembers` both describe where the writes happen, so they need mending. The note about the screen-level token, crash and analytics members stays true: those members are still not set here, and I keep saying so. The remark that the android-injector call only compiles for a `DaggerAppCompatActivity` moves to the new static writer that now makes that call.

A test should build a `CompareProductActivity` and call the all-in-one static method with three distinct values. It should then check that the activity's comparison factory field holds the passed instance, and that running `injectMembers` through `create` with providers yields the same three values. A second case should use a throwing third provider and assert that the comparison factory field stays unset.

@@ -2,7 +2,8 @@
  * Dagger members injector for CompareProductActivity, the activity counterpart of the fragment
  * injector. It needs only three providers, the android injector, a view model factory and the
  * PromotionDetailViewModelFactory, and writes one value from each into the activity when
- * injectMembers runs.
+ * injectMembers runs. Callers that already hold the three values can inject them directly
+ * through the static writers below, which keep the same order as injectMembers.
  */
 package app.ui.compare;
 
@@ -35,13 +36,32 @@
         compareProductActivity.compareProductViewModelFactory = promotionDetailViewModelFactory;
     }
 
+    /**
+     * Uses the AppCompat activity injector, so it only compiles if the activity is a
+     * DaggerAppCompatActivity.
+     */
+    public static void injectAndroidInjector(CompareProductActivity compareProductActivity, dagger.android.DispatchingAndroidInjector<Object> androidInjector) {
+        dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(compareProductActivity, androidInjector);
+    }
+
+    public static void injectViewModelFactory(CompareProductActivity compareProductActivity, ViewModelProvider.Factory viewModelFactory) {
+        BaseDaggerActivityInjector.injectViewModelFactory(compareProductActivity, viewModelFactory);
+    }
+
+    /**
+     * Writes every member this injector covers, in the same order as injectMembers. The
+     * screen-level token, crash and analytics members are not set here.
+     */
+    public static void injectAll(CompareProductActivity compareProductActivity, dagger.android.DispatchingAndroidInjector<Object> androidInjector, ViewModelProvider.Factory viewModelFactory, PromotionDetailViewModelFactory promotionDetailViewModelFactory) {
+        injectAndroidInjector(compareProductActivity, androidInjector);
+        injectViewModelFactory(compareProductActivity, viewModelFactory);
+        injectCompareProductViewModelFactory(compareProductActivity, promotionDetailViewModelFactory);
+    }
+
     @Override
     public void injectMembers(CompareProductActivity compareProductActivity) {
-        // Uses the AppCompat activity injector and the activity base injector rather than the
-        // fragment helpers. That call only compiles if the activity is a DaggerAppCompatActivity.
-        // The screen-level token, crash and analytics members are not set here.
-        dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(compareProductActivity, this.androidInjectorProvider.get());
-        BaseDaggerActivityInjector.injectViewModelFactory(compareProductActivity, this.viewModelFactoryProvider.get());
-        injectCompareProductViewModelFactory(compareProductActivity, this.compareProductViewModelFactoryProvider.get());
+        // All three providers are resolved before any member is written, so a failing provider
+        // leaves the activity untouched. The writes themselves happen in injectAll.
+        injectAll(compareProductActivity, this.androidInjectorProvider.get(), this.viewModelFactoryProvider.get(), this.compareProductViewModelFactoryProvider.get());
     }
 }
